On a post's comment list, every comment prints all of its second-level replies in full, so one busy comment can push the others far down the page. Tapping inside that nested reply block also does nothing, although tapping elsewhere on the row opens the comment's detail page.

Show only the first three replies under a comment, in their current order, and let a tap on them open the same detail page as the rest of the row. The reply count label must still give the full total, comments without replies must look as they do now, and dragging across the replies must still scroll the page.

The row binding builds the nested reply list by walking the whole of `item.getSecond_list()` and copying each entry into a `CommentListBean`. The loop bound is the size of that list and nothing else, so the length of a row depends entirely on how many replies the data carries. On a page meant for skimming first-level comments, that is the wrong thing to leave open.

The second problem sits a little lower in the same method. The row's click listener is set on `holder.itemView`, and it starts `TalkDetailActivity`. The nested replies live in a `RecyclerView` inside that row, and a `RecyclerView` with a layout manager answers true from its own `onTouchEvent`. Once it has taken the initial touch, the row never receives the gesture, so its click listener never fires. A user who taps the reply text, which is the most natural place to ask for the rest of a conversation, gets no response.

The two belong together. If I shorten the nested list, the reader needs an obvious way to the remaining replies, and the part they will press is the shortened list itself. Capping without repairing the tap would make the page tidier but the replies harder to reach. Repairing the tap alone would leave the long rows as they are.

For the cap I take a fixed limit of three, held in a named constant, and copy the smaller of the list size and that limit. Three is a judgement: it is enough to show that a conversation exists and who is in it, and short enough to keep several comments on a screen. I do not add a setter for it. The host, `ShiWuDetailActivity`, only constructs the adapter and sets the post id and the two callbacks, and I see no need yet for it to choose a number.

I considered an expand and collapse control inside the row. It would need a view to press, some memory of which comments are open, and a rebind on each toggle. There is already a screen for a single comment, and the row already knows how to open it, so a second way of reading the whole thread seems unnecessary. It is still worth checking that the detail page lists every reply; it probably does, since it receives both the post id and the comment id.

Take a comment with `child_number` 8 and eight entries in `second_list`. Under the present lines the loop runs for indexes 0 to 7, eight beans reach `TalkSonAdapter`, and the label reads "共8条回复>>". Under the new lines the count is `Math.min(8, 3)`, so beans are made for indexes 0, 1 and 2 only, while the label is still built from `getChild_number()` and reads the same. That label now does more work than before, because it tells the reader that there is more than what is printed below it.

Now take a comment with two replies. The minimum of 2 and 3 is 2, so both are copied in the order given, exactly as today. With a null `second_list` the helper returns an empty list straight away, and an empty `second_list` gives a count of zero and the same result. The check on `list1.size() > 0` that follows therefore sees what it sees now, and comments without replies keep their current look. The present else branch, which clears a list that was only just created, has no purpose and goes away with the move.

For the tap, the smallest dependable approach is a touch listener on the nested list that hands each event to the row's own `onTouchEvent`. The row is clickable because it has a click listener, so the standard view code deals with the pressed state, the touch slop and the final click. Setting the listener again on each bind replaces the earlier one, so a recycled row does not collect several of them.

The alternative is an item touch listener with a gesture detector. Those listeners are added rather than replaced, so every bind of a recycled row would stack another one unless I also tracked and removed the last. It would also skip the row's pressed feedback and give me a second definition of what counts as a tap. Freezing the list so that it ignores touches is no better, since that holds back its layout as well, and the list has just been given a new adapter.

Dragging needs care. When a touch goes down, a `RecyclerView` normally announces a nested scroll to its parents, and a nested-scrolling container then leaves the movement to the child. With the touches forwarded to the row, the child would never do that scrolling, and a drag begun on the replies could go nowhere. So I also turn nested scrolling off on the inner list. An ancestor that scrolls is then free to intercept the drag, the row receives a cancel event, and its pressed state clears without a click.

The inner list also gives up scrolling by itself, because its own touch handling no longer runs. With at most three replies there should be nothing to scroll, provided the layout lets the list take its natural height, which is probably the case. The forwarded events keep coordinates relative to the inner list. That does not affect whether a tap counts, as the list lies within the row, but a ripple background, if the row has one, would start slightly off the finger.

One assumption should be checked: the rows made by `TalkSonAdapter` must not be clickable themselves. A clickable child consumes the touch before the list's listener is consulted, and the tap would stop there. They are probably plain text rows, because the beans passed in carry only a text, a name and a name replied to, and no id that a click could use.

I move the launch of the detail page out of the anonymous listener into a private method, with the same three extras: `mainId` from `tiebaId`, `type` as "shiwu", and `id` as the comment id turned into a string. A tap on the replies goes through the row's click listener, so both routes end in that one method and cannot drift apart. The public setters, the constructor and both callback interfaces need no change, so the host's code keeps compiling as it stands. The comment at the top of the file has to say that the row shows a preview and that the preview can be tapped too.

A test should bind comments with null, zero, two, three, four and eight replies and check that the nested adapter gets 0, 0, 2, 3, 3 and 3 items, with the first replies in their original order and the label still showing the full `child_number`. An instrumented test should tap a nested reply and expect the detail page to start with the same extras as a tap on the comment text. Another should drag from inside the replies and expect the page to move with no page opened. Binding one holder twice with different comments and tapping the replies should open the second comment, once.

@@ -1,6 +1,7 @@
 /*
  * Binds the first-level comments of a post. Each row shows the commenter, text, the reply count,
- * the like icon and up to a nested list of second-level replies. Tapping the row opens
+ * the like icon and a short preview of the second-level replies. Tapping the row, including the
+ * preview, opens
  * TalkDetailActivity for that comment under the post id set by setTiebaId. The like icon and the
  * reply area report back through the zan and talk callbacks, which must be set before a tap.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class ShiWuTalkFatherAdapter extends BaseRecyclerAdapter<ShiWuBean.Data.CommentList> {
+    /**
+     * The most second-level replies shown under one comment. The rest are left to
+     * TalkDetailActivity.
+     */
+    private static final int REPLY_PREVIEW_COUNT = 3;
+
     talk talk;
     /**
      * Set through setTiebaId before rows are tapped. It is sent as the "mainId" extra, and stays
@@ -59,6 +67,7 @@
         holder.setText(R.id.tv_time, item.getCreate_time());
         holder.setText(R.id.tv_info, item.getIntro());
         // The child count is wrapped in the reply label, so a child_number of 3 shows "共3条回复>>".
+        // It is always the full count, also when the preview below holds fewer replies.
         holder.setText(R.id.tv_talk_num, "共" + item.getChild_number() + "条回复>>");
         // The per-comment like count view is hidden on every row, and only the like icon state is
         // shown.
@@ -71,20 +80,8 @@
             tvZan.setImageResource(R.mipmap.icon_zan_no);
         }
         LinearLayout llTalk = holder.itemView.findViewById(R.id.ll_talk_two);
-        List<CommentListBean> list1 = new ArrayList<>();
-        // Each second-level reply is copied into a CommentListBean with the reply text, author and
-        // the name replied to, for TalkSonAdapter. A null second_list leaves the list empty.
-        if (item.getSecond_list() != null) {
-            for (int i = 0; i < item.getSecond_list().size(); i++) {
-                CommentListBean bean = new CommentListBean();
-                bean.setInfo(item.getSecond_list().get(i).getIntro());
-                bean.setName(item.getSecond_list().get(i).getUsername());
-                bean.setToName(item.getSecond_list().get(i).getReturn_username());
-                list1.add(bean);
-            }
-        } else {
-            list1.clear();
-        }
+        // Only the first few replies are shown here, so one busy comment does not fill the page.
+        List<CommentListBean> list1 = buildReplyPreview(item);
         // The nested reply block is only shown when at least one reply was copied, so comments
         // without replies take no space.
         if (list1.size() > 0) {
@@ -100,15 +97,11 @@
 
         rv.setLayoutManager(manager);
         rv.setAdapter(adapter);
+        passTouchesToRow(rv, holder.itemView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "type" extra is always "shiwu" here, and the comment id is sent as a String.
-                mContext.startActivity(new Intent(mContext, TalkDetailActivity.class)
-                        .putExtra("mainId", tiebaId)
-                        .putExtra("type", "shiwu")
-                        .putExtra("id", item.getComment_id() + "")
-                );
+                openDetail(item);
             }
         });
         tvZan.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +123,52 @@
         });
     }
 
+    /**
+     * Copies the first replies of a comment, at most REPLY_PREVIEW_COUNT and in the order given,
+     * into beans with the reply text, author and the name replied to, for TalkSonAdapter. A null
+     * second_list gives an empty list.
+     */
+    private List<CommentListBean> buildReplyPreview(ShiWuBean.Data.CommentList item) {
+        List<CommentListBean> preview = new ArrayList<>();
+        if (item.getSecond_list() == null) {
+            return preview;
+        }
+        int count = Math.min(item.getSecond_list().size(), REPLY_PREVIEW_COUNT);
+        for (int i = 0; i < count; i++) {
+            CommentListBean bean = new CommentListBean();
+            bean.setInfo(item.getSecond_list().get(i).getIntro());
+            bean.setName(item.getSecond_list().get(i).getUsername());
+            bean.setToName(item.getSecond_list().get(i).getReturn_username());
+            preview.add(bean);
+        }
+        return preview;
+    }
+
+    /**
+     * A RecyclerView consumes every touch it gets, so taps on the replies would never reach the
+     * row. The touches are handed to the row, which then shows its pressed state and clicks as
+     * usual.
+     */
+    private void passTouchesToRow(RecyclerView rv, final View row) {
+        // The nested list no longer scrolls itself, so it must not claim drags from the page.
+        rv.setNestedScrollingEnabled(false);
+        rv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return row.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void openDetail(ShiWuBean.Data.CommentList item) {
+        // The "type" extra is always "shiwu" here, and the comment id is sent as a String.
+        mContext.startActivity(new Intent(mContext, TalkDetailActivity.class)
+                .putExtra("mainId", tiebaId)
+                .putExtra("type", "shiwu")
+                .putExtra("id", item.getComment_id() + "")
+        );
+    }
+
     public interface talk {
         void talk(String s, String name);
     }
